Section headers on the air-quality screens can carry a title, a subtitle, a mascot image and an accent colour. There is no way to attach a short badge label next to the title, such as "Live" or "New". Please let a header optionally carry a badge text. It should be part of the header's value, so it affects equality and appears in its string form. Headers created today, with no badge, must behave exactly as before. That covers equality, hash values and string output, since panel configurations hash the header and may key on it.

The header class is a small immutable value: a required `title` and three optional strings, `subtitle`, `mascotAssetName` and `accentColor`. A bitmask in the constructor forces optional arguments to null: bit 2 for the subtitle, 4 for the mascot and 8 for the accent colour. `equals` compares all four fields through `KotlinUtils.areEqual`. `hashCode` folds them with multiplier 31, counting nulls as 0. `toString` prints every field, nulls included. No field holds a badge label, so a screen that wants to mark a section as live or new has nowhere to put it except by abusing the subtitle.

I want a fifth optional field, `badgeText`, with the same nullable treatment as the others. The existing five-argument constructor is what every current caller uses, so it has to stay with the same signature and meaning. I am adding a six-argument constructor that takes the badge last. The existing one delegates to it with a null badge. The new constructor does the real work: the `checkNotNullParameter` on the title, the mask handling and the field assignments. It also gets bit 16 to null out the badge, which follows the pattern of the existing bits. The mask comment currently says mask 6 keeps only `accentColor`. Once there is a fifth field that is no longer true, because mask 6 keeps both `accentColor` and `badgeText`, so the comment has to be corrected. Bit 1 stays ignored.

I considered making the new field part of every output unconditionally, printing `badgeText=null` and folding a 0 into the hash the way the other fields do. That would be the most uniform choice, but it would change results for every existing header. The panel configuration computes its own hash from `header.hashCode()`, so any existing header would change hash value, and so would anything that depends on it. For a header with title "Today" and no optional fields, today's hash is "Today".hashCode() * 29791, as the comment states. An unconditional fold would multiply that by 31 once more.

To avoid that, the hash only takes another step when `badgeText` is non-null. The four-field fold is computed exactly as now into a local. If the badge is null, that value is returned unchanged. Otherwise the result is that value times 31 plus the badge's hash. For "Today" with no badge, the result stays "Today".hashCode() * 29791. For "Today" with badge "Live", it becomes "Today".hashCode() * 29791 * 31 + "Live".hashCode(). The contract still holds: `equals` now also compares `badgeText`, so two equal headers have equal badges and take the same branch. The hash comment gets an extra sentence explaining why a missing badge adds nothing.

`toString` follows the same reasoning. The current output for the no-badge header is "SectionHeader(title=Today, subtitle=null, mascotAssetName=null, accentColor=null)". Logs or snapshot tests may match on that text, so I only append ", badgeText=Live" before the closing parenthesis when a badge is present. This departs slightly from the other fields, which always print. The departure is deliberate: it keeps existing output byte-for-byte, and a header with a badge still shows everything it holds.

`equals` gains one more `areEqual` term at the end, after `accentColor`. Its comment says it compares all four fields in the order the hash folds them. I am updating that to five; the order still matches, with the badge last in both.

There are a few edge cases. An empty-string badge is non-null, so it counts as present: it gets folded into the hash and printed as "badgeText=" with nothing after it. That is consistent with how an empty subtitle is treated today. Passing bit 16 to the old constructor makes no difference, because the badge is null there either way. Passing a badge together with bit 16 to the new constructor drops the badge, just as bit 8 drops an accent colour. The title check still fires from either constructor, because the delegating one routes through the new one.

Nothing outside the class has to change. The panel configuration stores the header and hashes it, and keeps working with identical results for badge-less headers. Screens that want a badge opt in by calling the six-argument constructor. The field is public and final like its siblings, so rendering code can read it directly.

A test should pin down the following. A header built with the old constructor equals one built with the new constructor and a null badge, and the two have identical hash and string form. The old hash for a title-only header is still title.hashCode() * 29791. Two headers that differ only in badge are unequal. Bit 16 nulls the badge. `toString` includes the badge segment only when a badge is set.

@@ -17,10 +17,17 @@
 
     public final String accentColor;
 
+    public final String badgeText;
+
     public SectionHeader(int mask, String title, String subtitle, String mascotAssetName, String accentColor) {
+        // A header built without a badge behaves exactly like one built with a null badge.
+        this(mask, title, subtitle, mascotAssetName, accentColor, null);
+    }
+
+    public SectionHeader(int mask, String title, String subtitle, String mascotAssetName, String accentColor, String badgeText) {
         KotlinUtils.checkNotNullParameter(title, "title");
-        // Bits 2, 4 and 8 null out subtitle, mascotAssetName and accentColor; mask 6 keeps only
-        // accentColor, and bit 1 is ignored.
+        // Bits 2, 4, 8 and 16 null out subtitle, mascotAssetName, accentColor and badgeText; mask 6
+        // keeps only accentColor and badgeText, and bit 1 is ignored.
         if ((mask & 2) != 0) {
             subtitle = null;
         }
@@ -30,10 +37,14 @@
         if ((mask & 8) != 0) {
             accentColor = null;
         }
+        if ((mask & 16) != 0) {
+            badgeText = null;
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.mascotAssetName = mascotAssetName;
         this.accentColor = accentColor;
+        this.badgeText = badgeText;
     }
 
     public final boolean equals(Object obj) {
@@ -44,21 +55,24 @@
             return false;
         }
         SectionHeader sectionHeader = (SectionHeader) obj;
-        // Compares all four fields through KotlinUtils.areEqual, in the same order that hashCode
+        // Compares all five fields through KotlinUtils.areEqual, in the same order that hashCode
         // folds them.
-        return KotlinUtils.areEqual(this.title, sectionHeader.title) && KotlinUtils.areEqual(this.subtitle, sectionHeader.subtitle) && KotlinUtils.areEqual(this.mascotAssetName, sectionHeader.mascotAssetName) && KotlinUtils.areEqual(this.accentColor, sectionHeader.accentColor);
+        return KotlinUtils.areEqual(this.title, sectionHeader.title) && KotlinUtils.areEqual(this.subtitle, sectionHeader.subtitle) && KotlinUtils.areEqual(this.mascotAssetName, sectionHeader.mascotAssetName) && KotlinUtils.areEqual(this.accentColor, sectionHeader.accentColor) && KotlinUtils.areEqual(this.badgeText, sectionHeader.badgeText);
     }
 
     public final int hashCode() {
         // A 31-multiplier fold in which null fields count as 0; with all three optional fields
-        // null, the result is title.hashCode() * 29791.
+        // null, the result is title.hashCode() * 29791. A null badgeText adds no further step, so a
+        // header without a badge hashes exactly as the four-field fold alone.
         int hashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.mascotAssetName;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.accentColor;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        String str4 = this.badgeText;
+        return str4 == null ? hashCode4 : (hashCode4 * 31) + str4.hashCode();
     }
 
     public final String toString() {
@@ -74,6 +88,11 @@
         sb.append(str3);
         sb.append(", accentColor=");
         sb.append(str4);
+        String str5 = this.badgeText;
+        if (str5 != null) {
+            sb.append(", badgeText=");
+            sb.append(str5);
+        }
         sb.append(")");
         return sb.toString();
     }
